The feedback form forgets part of its contents when the system recreates the activity, for example on rotation or when the app is reclaimed while the camera or gallery is in front. The chosen feedback type, business system and pictures are lost, and a picture meant to replace an existing one is appended instead. The user has to notice this and fill those parts in again. After recreation, the form should show the same choices and pictures as before, keep the submit button consistent with them, and put an arriving picture in the tapped cell.

The form keeps its answers in plain properties of the activity: mFeedbackType, mFeedbackSys, mImageList and mCurrentImagePosition. When Android destroys the activity and builds a new instance, those properties start from their initial values again. onCreate receives savedInstanceState, but it does not read any of these four values back from it, so everything they held is gone.

The two edit fields behave differently, which makes the loss confusing. A view that has an id takes part in the standard saving of the view hierarchy, and an EditText stores its text there. After a rotation the user therefore still sees the typed content and name. A plain TextView does not store its text by default, so the labels in tFeedType and tFeedSys probably fall back to whatever the layout gives them.

The picture case is worse, because this form deliberately sends the user to another app. While the camera or the gallery is in front, the activity is in the background and may be destroyed. The result then goes to a new instance. The position of the tapped cell was stored before the chooser opened, but in the new instance mCurrentImagePosition is -1, which its comment describes as making the file callback append rather than replace.

A concrete input shows this. Suppose the grid holds three pictures, the user taps position 1 and picks a new picture, and the activity is recreated in between. Under the present lines the new instance has an empty mImageList and a position of -1, so the callback appends, and the grid ends with one picture instead of three. With the new lines the three paths and the position 1 come back before the result is handled, so the second picture is overwritten and the other two stay.

For the wheel choices, take a type picked with selectedIndex 2. Today mFeedbackType becomes mFeedbackTypeArrValue[2], and after a rotation it is the empty string again, which isAllNotEmpty treats as not chosen. With the new lines that same code is saved and read back, its index is found to be 2, and mFeedbackTypeArr[2] is shown again. If both choices and both texts were present before the rotation, the button ends up enabled again afterwards.

The fix is to override onSaveInstanceState and write the four values into the bundle, then read them in onCreate. I considered moving the form state into FeedBackViewModel, since the activity already holds one through mModel. A view model survives a rotation, but it does not by itself survive the death of the process, and a process killed behind the camera is exactly the case that matters here. It would also spread the change over another class, while the saved bundle covers both cases from inside this activity.

Declaring configChanges in the manifest would be another way to hide the rotation case. It would do nothing for an activity that is destroyed in the background, so it treats one trigger and leaves the cause alone.

The moment of the restore matters. I put restoreForm directly after super.onCreate and before setContentView. initView looks up views from this layout, so it can only run usefully once the content view is set, and by then the properties are already filled. I do not need to know exactly when the base class calls initView. The grid adapter works on mImageList itself, so the restored pictures are in the list by the time initView sets up the grid, and no extra notification is needed.

I save only the submitted codes for the type and the system, not the labels. A label is derived from the code through the parallel arrays, so storing both would allow them to disagree. restoreSelections uses indexOf on the value arrays. On a fresh start the code is empty, indexOf gives -1, and the labels and the button are left alone. The same happens if a stored code is no longer among the values after an app update: restoreForm still puts the old code in the property, though, so a future change that drops a code should keep that in mind.

Showing the label, storing the code and re-checking the button is now needed both when the wheel reports a choice and when a choice is restored. I move those three steps into selectFeedbackType and selectFeedbackSys, so that both paths do the same thing. For a normal wheel choice the result is what it is today.

The submit button needs some care over ordering. If initView runs before the framework restores the edit fields, restoreSelections computes isAllNotEmpty while they are still empty and sets the button to disabled. The text change listeners on the two fields then fire as the text comes back, and each of them should re-check the state with the codes already in place. If initView runs later than that, the check inside the select functions already sees the restored text. Both orders end in the right state.

For the pictures I store their paths as a list of strings. A path is small, so the bundle stays far from any size limit, which would not hold for image data. Each entry is rebuilt with FeedBackBean(it). I do not filter out paths whose file has disappeared in the meantime, because dropping an entry would shift the later positions and make the saved position point at the wrong cell. The position is saved next to the list for the same reason: the two only make sense together.

One dependency still has to be checked. ImageChoose is created anew in onCreate, and if it keeps the camera's target file only in memory, a camera result after recreation may not reach the callback. That would be a matter for ImageChoose itself. The gallery route probably carries its result in the returned intent and should benefit at once, and pictures already in the grid are kept on either route. Callers that start the activity without saved state and then call showChooseImageLayout(0) are not affected, since restoreForm returns immediately for a null bundle.

A test should fill the form, recreate the activity and check both labels, the number and order of the pictures, and the enabled state of fabFeedBack. A second case should tap position 1 of three pictures, recreate the activity, deliver a file and expect three entries with only the second one changed. A third should recreate an untouched form and confirm that no type or system appears as chosen. It is also worth testing a form with only the type chosen, because the type must return while the button stays disabled.

@@ -7,6 +7,11 @@
  * opens, and the ImageChoose callback later reads that position to replace or append an entry in
  * mImageList, which the grid adapter shares. The view model's mFeedBackFlag drives navigation to
  * the result screen.
+ *
+ * The activity may be destroyed and recreated at any time, most likely while the camera or the
+ * gallery is in front. The edit fields are restored by the framework; the wheel choices, the
+ * pictures and the tapped position are written in onSaveInstanceState and read back by restoreForm
+ * before the views are set up.
  */
 package com.velvavo.eamp.ui.activity.setting
 
@@ -40,6 +45,14 @@
     private val IMAGE_CAPTURE_FULL = 1002
     private val IMAGE_FILE = 1003
     /**
+     * Keys for the parts of the form that the view hierarchy does not save by itself. They are
+     * written in onSaveInstanceState and read in restoreForm.
+     */
+    private val STATE_FEEDBACK_TYPE = "state_feedback_type"
+    private val STATE_FEEDBACK_SYS = "state_feedback_sys"
+    private val STATE_IMAGE_PATHS = "state_image_paths"
+    private val STATE_IMAGE_POSITION = "state_image_position"
+    /**
      * Index 0 opens the camera; any other selected index opens the gallery, as handled in
      * showChooseImageLayout.
      */
@@ -65,13 +78,15 @@
      */
     private val mImageList = ArrayList<FeedBackBean>()
     /**
-     * Stays empty until a wheel choice is made, and isAllNotEmpty treats empty as not chosen.
+     * Stays empty until a wheel choice is made or an earlier one is restored, and isAllNotEmpty
+     * treats empty as not chosen. Only these codes are saved; the labels are looked up from them.
      */
     private var mFeedbackType = ""
     private var mFeedbackSys = ""
     /**
      * -1 means no cell has been tapped yet, which makes the file callback append rather than
-     * replace.
+     * replace. Saved together with the pictures, because a chosen file may arrive in a recreated
+     * activity and must still land in the tapped cell.
      */
     private var mCurrentImagePosition = -1
 
@@ -79,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the content view is set, so that initView already finds the restored values.
+        restoreForm(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         // The safe call runs onCreate only when the base class returns a non-null helper.
         initTakePhoto()?.onCreate(savedInstanceState)
@@ -102,6 +119,67 @@
         }, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, mFeedbackType)
+        outState.putString(STATE_FEEDBACK_SYS, mFeedbackSys)
+        // Only the paths are stored, which keeps the bundle small.
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                mImageList.mapTo(ArrayList<String>()) { "${it.picture}" })
+        outState.putInt(STATE_IMAGE_POSITION, mCurrentImagePosition)
+    }
+
+    /**
+     * Fills the form's properties from the saved state and touches no view. Does nothing on a fresh
+     * start, when there is no saved state.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFeedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "")
+        mFeedbackSys = savedInstanceState.getString(STATE_FEEDBACK_SYS, "")
+        // Every entry is kept in its old place, because the saved position refers to this order.
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach {
+            mImageList.add(FeedBackBean(it))
+        }
+        mCurrentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1)
+    }
+
+    /**
+     * Shows the labels that belong to restored codes. An empty code is in neither value array, so a
+     * choice that was never made leaves its label as the layout defines it.
+     */
+    private fun restoreSelections() {
+        val typeIndex = mFeedbackTypeArrValue.indexOf(mFeedbackType)
+        if (typeIndex >= 0) {
+            selectFeedbackType(typeIndex)
+        }
+        val sysIndex = mFeedbackSysValueArr.indexOf(mFeedbackSys)
+        if (sysIndex >= 0) {
+            selectFeedbackSys(sysIndex)
+        }
+    }
+
+    /**
+     * Shows the feedback type at the given index and stores its code for submission.
+     */
+    private fun selectFeedbackType(index: Int) {
+        findViewById<TextView>(R.id.tFeedType).text = mFeedbackTypeArr[index]
+        mFeedbackType = mFeedbackTypeArrValue[index]
+        // The selection may be the last missing field, so the button state is re-checked here.
+        findViewById<Button>(R.id.fabFeedBack).isEnabled = isAllNotEmpty()
+    }
+
+    /**
+     * Shows the business system at the given index and stores its code for submission.
+     */
+    private fun selectFeedbackSys(index: Int) {
+        findViewById<TextView>(R.id.tFeedSys).text = mFeedbackSysArr[index]
+        mFeedbackSys = mFeedbackSysValueArr[index]
+        findViewById<Button>(R.id.fabFeedBack).isEnabled = isAllNotEmpty()
+    }
+
     override fun initView() {
         mTitleBar?.setLeftTitleText("意见反馈")
         mTitleBar?.setRightIconResource(R.drawable.ic_feed_back_menu, "反馈列表")
@@ -112,11 +190,7 @@
             DialogUtils.showChooseDataNoConformDialog(this, mFeedbackTypeArr, "",
                     "反馈类型",
                     WheelView.OnWheelViewListener { selectedIndex, _, _ ->
-                        findViewById<TextView>(R.id.tFeedType).text = mFeedbackTypeArr[selectedIndex]
-                        mFeedbackType = mFeedbackTypeArrValue[selectedIndex]
-                        // The selection may be the last missing field, so the button state is
-                        // re-checked here.
-                        findViewById<Button>(R.id.fabFeedBack).isEnabled = isAllNotEmpty()
+                        selectFeedbackType(selectedIndex)
                     })
         }
 
@@ -124,11 +198,13 @@
             DialogUtils.showChooseDataNoConformDialog(this, mFeedbackSysArr, "",
                     "业务系统",
                     WheelView.OnWheelViewListener { selectedIndex, _, _ ->
-                        findViewById<TextView>(R.id.tFeedSys).text = mFeedbackSysArr[selectedIndex]
-                        mFeedbackSys = mFeedbackSysValueArr[selectedIndex]
-                        findViewById<Button>(R.id.fabFeedBack).isEnabled = isAllNotEmpty()
+                        selectFeedbackSys(selectedIndex)
                     })
         }
+
+        // The edit fields may still be empty at this point; their listeners below re-check the
+        // button once the framework has put the saved text back.
+        restoreSelections()
 
         findViewById<EditText>(R.id.textFeedbackContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
